Building the visible product list in `applyProductFilters` takes five narrowing steps: text search, category, warehouse, reorder and stock status. Each one spells out the same copying loop, so the single condition that makes a step different is buried in iteration code. The text search is the hardest to read, because its rule is written as nested negations that end in a skip.

Make each step read as its condition and keep the copying in one place. The products shown, their order, the point where statuses are collected and the untouched full product list must all stay as they are.

The narrowing in `applyProductFilters` is a chain. Each step takes the list so far, makes an empty `destination`, walks an iterator, casts the element to `ProductWithCategory`, tests something, adds the element and finally points `filtered` at the new list. Five steps do this, and only the test in the middle differs between them.

The cost is mostly in reading. The reorder step asks one question, whether `isBelowMinStock()` is true, yet it takes nine lines to ask it. The stock status step is the same size for one comparison. Anyone checking a filter rule has to confirm five times over that the loop around it is ordinary, and a slip such as adding to the wrong list would be easy to miss among so many near-identical lines.

The text search is the worst of the five. It says when to skip a product, not when to keep it: if neither the name nor the code contains the query, it looks at the description, and if neither that nor the category name contains it, it hits `continue`. The actual rule is that any one of four fields may match. I want that rule stated positively.

So I put the loop into one private static helper, `keepRows`, which takes a list and a `Predicate<ProductWithCategory>` and returns a new list of the rows that pass. Each step then becomes an assignment to `filtered` with its condition beside it. The surrounding `if` guards stay where they are, because whether a step runs at all is a separate question from what it tests.

Folding all five conditions into a single pass looks tempting, but the order of the steps matters. The comment after the warehouse step says that statuses are taken there, before the reorder and stock status filters, so that the counts describe the list after only the first three. One combined loop would lose that intermediate list, or need extra bookkeeping to rebuild it. Separate steps over a shared helper keep the intermediate list naturally.

Calling `removeIf` on the list would be shorter still, and it would be wrong. When the query is blank, `filtered` is simply `products`, the same object and not a copy. Removing rows in place would then strip the full product list the first time a category was chosen, and clearing the category would not bring them back. The helper therefore only reads its argument and always builds a fresh `ArrayList`, and its comment says why.

Streams or Kotlin's own `filter` would also do the job. The lists here are raw, though, so a stream needs a cast in every condition or a mapping step in front, and the repetition would come back in another form. A small helper does the cast once, and each condition receives a typed row. The only new import is `java.util.function.Predicate`.

Take the query "bolt" and a product named "Washer" with code "W-2", no description and category "Bolts". Today the name and code both miss, the null description becomes an empty string and misses, but the category name matches ignoring case, so the product is added. With the positive form, the first test does not return early, the description again counts as empty, and the category name makes the result true. It is kept either way.

Change that category to "Fasteners" and all four fields miss. The present loop reaches `continue`; the new condition returns false and the helper does not add the row. A product named "Steel bolt" matches on its name in both forms, and in both the description is not even consulted. I keep that early exit so that the fields are examined in the same order as now.

The category step needs care with products that have no category id. With `__uncategorized__` selected, a product whose `getCategoryId()` is null is looked up under that id and kept, while one with id "c1" is dropped. With only "c1" selected, the outcome swaps. The conditional expression that replaces the small null check gives the same lookups, so both cases come out as they do today.

The warehouse comparison stays strictly greater than `0.0d`. A product whose `StatusView.score` for the chosen warehouses is 0.0 is left out, and one at 0.5 is kept, before and after. For the stock status step I keep the `==` comparison against `filter`, so a product is held only when its computed status is that very value. An empty warehouse set and a null status filter still bypass their steps altogether.

There is one language constraint to respect. A lambda may only capture locals that are never reassigned, and `filtered` is reassigned at every step. It is only ever passed as an argument, not used inside a condition, so that is fine. What the conditions do capture, namely `filterText`, `selectedCategoryIds`, `warehouseFilter`, `selectedWarehouseIds` and `filter`, are set once each, so no extra final copies are needed.

Nothing changes for callers. `applyProductFilters` is still invoked without arguments from the screen's action reference, and the helper is private, so no other class can come to rely on it. Row order is preserved because the helper walks the list front to back and appends, which matters to whatever sorting follows when two rows compare as equal. The service list has its own filters, and I leave those alone, since this work is about the product steps.

A test should give the view model a handful of products and check the ids that come out of each step: a match on each of the four text fields, the uncategorized id alone and together with a real one, a warehouse score of exactly zero, and reorder combined with a stock status. The most valuable check runs with a blank query and a category selected, then confirms that `products` still holds every row in its original order. That one guards against anyone later turning the helper into an in-place removal.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.text.StringsKt;
 
 public final class InventoryViewModel extends CloseableRegistry {
@@ -118,59 +119,32 @@
         // A blank query skips the text filter and keeps the full list.
         String filterText = StringUtils.trim(searchQuery).toString();
         if (!StringUtils.isBlank(filterText)) {
-            List destination = new ArrayList();
-            Iterator iterator = products.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                ProductWithCategory it = (ProductWithCategory) element;
-                // Name, SKU, description and category match ignoring case.
-                if (!StringsKt.contains(it.getProduct().getName(), filterText, true) && !StringsKt.contains(it.getProduct().getCode(), filterText, true)) {
-                    String description = it.getProduct().getDescription();
-                    // A missing description counts as empty, and an empty string never contains
-                    // the non-blank query.
-                    if (description == null) {
-                        description = "";
-                    }
-                    if (!StringsKt.contains(description, filterText, true) && !StringsKt.contains(it.getCategoryName(), filterText, true)) {
-                        continue;
-                    }
-                }
-                destination.add(element);
-            }
-            filtered = destination;
+            // Name, SKU, description and category match ignoring case.
+            filtered = keepRows(products, row -> {
+                if (StringsKt.contains(row.getProduct().getName(), filterText, true) || StringsKt.contains(row.getProduct().getCode(), filterText, true)) {
+                    return true;
+                }
+                String description = row.getProduct().getDescription();
+                // A missing description counts as empty, and an empty string never contains the
+                // non-blank query.
+                return StringsKt.contains(description == null ? "" : description, filterText, true) || StringsKt.contains(row.getCategoryName(), filterText, true);
+            });
         } else {
             filtered = products;
         }
         // An empty selection means no category filter. Products without a category id are matched
         // under "__uncategorized__", so selecting that id keeps exactly those products.
         if (!selectedCategoryIds.isEmpty()) {
-            List destination = new ArrayList();
-            Iterator iterator = filtered.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                String categoryId = ((ProductWithCategory) element).getProduct().getCategoryId();
-                if (categoryId == null) {
-                    categoryId = "__uncategorized__";
-                }
-                if (selectedCategoryIds.contains(categoryId)) {
-                    destination.add(element);
-                }
-            }
-            filtered = destination;
+            filtered = keepRows(filtered, row -> {
+                String categoryId = row.getProduct().getCategoryId();
+                return selectedCategoryIds.contains(categoryId == null ? "__uncategorized__" : categoryId);
+            });
         }
         Set warehouseFilter = value.selectedWarehouseIds;
         if (!warehouseFilter.isEmpty()) {
-            List destination = new ArrayList();
-            Iterator iterator = filtered.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                // A product stays only when StatusView.score for the selected warehouses is above
-                // zero. An empty warehouse set skips this filter.
-                if (StatusView.score(((ProductWithCategory) element).getProduct(), warehouseFilter) > 0.0d) {
-                    destination.add(element);
-                }
-            }
-            filtered = destination;
+            // A product stays only when StatusView.score for the selected warehouses is above
+            // zero. An empty warehouse set skips this filter.
+            filtered = keepRows(filtered, row -> StatusView.score(row.getProduct(), warehouseFilter) > 0.0d);
         }
         // Statuses are taken here, before the reorder and stock status filters, so the in-stock,
         // low and out counts describe the list after only the text, category and warehouse
@@ -183,29 +157,13 @@
         }
         // Keeps only products whose isBelowMinStock is true.
         if (value.reorderOnly) {
-            List destination = new ArrayList();
-            Iterator iterator = filtered.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((ProductWithCategory) element).getProduct().isBelowMinStock()) {
-                    destination.add(element);
-                }
-            }
-            filtered = destination;
+            filtered = keepRows(filtered, row -> row.getProduct().isBelowMinStock());
         }
         CategoryFilter filter = value.stockStatusFilter;
         // A null status filter keeps every status. Otherwise each product's status is computed
         // again with the same warehouse set used for the counts.
         if (filter != null) {
-            List destination = new ArrayList();
-            Iterator iterator = filtered.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (StatusView.stockStatus(((ProductWithCategory) element).getProduct(), selectedWarehouseIds) == filter) {
-                    destination.add(element);
-                }
-            }
-            filtered = destination;
+            filtered = keepRows(filtered, row -> StatusView.stockStatus(row.getProduct(), selectedWarehouseIds) == filter);
         }
         SortColumn sortColumn = value.sortColumn;
         boolean ascending = value.sortAscending;
@@ -326,6 +284,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns a new list with the rows that satisfy condition, in their incoming order. The list
+     * passed in can be the full products list itself, so it is only read and never modified.
+     */
+    private static List keepRows(List rows, Predicate<ProductWithCategory> condition) {
+        List kept = new ArrayList();
+        for (Object row : rows) {
+            if (condition.test((ProductWithCategory) row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
